The speech scoring tests check a saved recording only by its path and its size. A WAV file of the right length passes even if it holds silence, the previous recording or a header with the wrong sample rate, although this is the audio a learner's score is kept with. The tests should establish that a saved file is a proper 16-bit mono 16 kHz WAV and holds exactly what the microphone gave. That should cover a recording ended by its limit, one the screen stops with or without a limit, and two recordings made one after the other.

The test for the length limit records 2 s of a 5 s voice into answer.wav and then looks at the file from the outside. It compares the path with getRecFilePath and the length with 44 + 2 * 16000 * 2, which is 64044 bytes. The comment beside that line says the file is a WAV header and 2 s of 16-bit mono at 16 kHz, but the assertion proves only the arithmetic. Nothing opens the file.

That leaves a wide gap. Take a file whose 64000 bytes after the header are all zero. Its length is 64044, so the present line accepts it. Take another whose header declares 8000 Hz instead of 16000: the length is 64044 again, and a player would run it at half speed. The score can still be right in both cases if the engine is fed separately from the file, which is probably how the recorder works but would have to be checked there.

The stop by the screen is weaker still as far as the file goes. At the end of that test the result's wavetime is compared with 3000, and that tells me about the audio that reached the scoring, not about anything on disk. A recorder that patches its header or flushes its last buffer only when it reaches the limit would lose audio on exactly this path, and the wavetime would not show it.

The reason no test compares the content is that there is nothing to compare it with. The microphone helper computes each sample, puts it into the recorder's buffer and forgets it. What it returns is a bare CompletableFuture<Void> which completes when a read arrives after the last sample. So the need starts in the helper: it has to remember what it handed out.

I could recompute the tone in the assertion from the same formula. That would put the sine, the half second of room noise and the cast to short in two places, and a change to one would have to be repeated in the other. Keeping the bytes as they are handed over is simpler and more honest, because the expected value is literally what the recorder received. I copy them from the buffer at the given offset, n * 2 bytes, just before the read returns.

For the return type I make Microphone a subclass of CompletableFuture<Void> with the stored bytes added. A plain holder with a future inside would be a little more orthodox, but every test that waits for the voice to be heard would then have to reach through it. With the subclass a variable or parameter declared as CompletableFuture<Void> goes on compiling and waiting as it does today, and only the tests that care about the sound use the richer type. The completion itself stays at the same point, in the branch for sample >= end.

The source is probably read on the recorder's own thread while the test asks for the bytes on its own. ByteArrayOutputStream synchronises both write and toByteArray, so I need no extra lock. The tests also ask only after the engine's answer has arrived, when the recording is over.

A recorder may read ahead of its limit, since it fills a buffer whose size it chooses itself. The bytes given can therefore be more than the bytes saved, and comparing the two in full would be wrong for the 2 s case. So Microphone has first(millis), which returns the leading part: 2000 ms is 2000 * 16 * 2, or 64000 bytes. If the recorder took less than that, it fails with the number of bytes taken, because Arrays.copyOf would otherwise pad with zeros and make the later comparison misleading.

The check of the file goes into one assertSaved method, as four tests need it. It compares the length first, so that a truncated file gives a plain message, then the RIFF, WAVE and data marks, one channel, 16000 Hz, 16 bits and the data size at offset 40, and finally the samples. I read the numbers little-endian, as WAV defines them. I leave out the overall RIFF size and the byte rate: the fields I do check already describe the format and the extent of the data, which is what this is about.

With the two examples from above the difference is concrete. In the zeroed file the first sample agrees, because the sine starts at 0. The second sample of the room noise is 5, so the comparison fails at byte 2 of the data, where 5 is expected and 0 is found. The file with the wrong rate fails on the header field, 16000 expected against 8000. A correct file passes both the old length line, which I keep, and the new check.

For the stop by the screen I want two cases. One has no limit, the other has a limit of 60 s that the voice of 3 s never reaches. Both wait until the microphone has been heard, stop the engine and expect 3000 ms in the file. The second matters because a header written in advance from the limit would announce 1920000 bytes of data where there are 96000, and only the field at offset 40 would reveal it. Both also expect the path to come back with the result, as in the limit test.

The last case is two recordings in a row, each with its own file. The second voice has a loudness of 0.4 instead of 0.5, which makes the sounds distinguishable: the room noise is identical in both, but from sample 8001 on the values differ, 1130 against 1413. After the second recording I check both files, so leftovers from the first in the second and damage to the first by the second are both caught. I do not record twice into the same path, since whether that should replace the file is a separate question.

There is one limit to what the comparison sees. A tone of 220 Hz at 16000 samples per second repeats every 800 samples, so if exactly 50 ms of voice were dropped in a recording cut off by its limit, the rest would line up again. A drop during the room noise moves the start of the voice and is caught. In the stopped recordings any drop shortens the file and is caught by the length. I leave the tone as it is, because the scoring tests depend on it and a changing pitch could shift their results.

Everything stays inside the test class. The existing assertions all remain, the helper takes the same arguments and gives the recorder the same samples, and the new cases use the same record method, the same Answer listener and the same cache directory. If one of them fails, the place to look is the recorder's file writing, not the scoring. What they pin down is that the audio kept beside a score is the audio that was spoken.

@@ -1,5 +1,6 @@
 package org.calverex.fireflyenlightenment.speech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -13,7 +14,13 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,16 +76,16 @@
      * The microphone at 16 kHz: half a second of room noise, then a voice (a tone at the loudness, 0..1) up to the
      * milliseconds, then the read code (0: no data, below 0: an error). Completes once it has all been read.
      */
-    private static CompletableFuture<Void> microphone(long millis, double loudness, int afterwards) {
+    private static Microphone microphone(long millis, double loudness, int afterwards) {
         final long end = millis * 16;
-        CompletableFuture<Void> heard = new CompletableFuture<>();
+        Microphone mic = new Microphone();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 if (sample >= end) {
-                    heard.complete(null);
+                    mic.complete(null);
                     return afterwards;
                 }
                 int n = (int) Math.min(size / 2, end - sample);
@@ -88,10 +95,44 @@
                     buffer[offset + 2 * i] = (byte) v;
                     buffer[offset + 2 * i + 1] = (byte) (v >> 8);
                 }
+                mic.given.write(buffer, offset, n * 2);
                 return n * 2;
             }
         });
-        return heard;
+        return mic;
+    }
+
+    /** The microphone's voice: completes once it has all been read, and keeps the bytes the recorder took. */
+    private static final class Microphone extends CompletableFuture<Void> {
+        final ByteArrayOutputStream given = new ByteArrayOutputStream();
+
+        /** The first milliseconds of what the recorder took (fails if it took less). */
+        byte[] first(int millis) {
+            byte[] all = given.toByteArray();
+            int length = millis * 16 * 2;                             // 16-bit mono at 16 kHz
+            assertTrue("only " + all.length + " bytes taken", all.length >= length);
+            return Arrays.copyOf(all, length);
+        }
+    }
+
+    /** The file is a WAV of 16-bit mono at 16 kHz with exactly these samples. */
+    private static void assertSaved(File wav, byte[] samples) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + samples.length, bytes.length);
+        assertEquals("RIFF", mark(bytes, 0));
+        assertEquals("WAVE", mark(bytes, 8));
+        assertEquals("data", mark(bytes, 36));
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, header.getShort(22));                         // channels
+        assertEquals(16000, header.getInt(24));                       // samples a second
+        assertEquals(16, header.getShort(34));                        // bits a sample
+        assertEquals(samples.length, header.getInt(40));              // bytes of sound
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    /** The four letters at the offset of a WAV header. */
+    private static String mark(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** What the engine handed the screen's listener: the last result or the error. */
@@ -147,7 +188,7 @@
 
     @Test
     public void aRecordingEndsAtItsLimitAndComesBackScoredWithItsFile() throws Exception {
-        microphone(5000, 0.5, 0);
+        Microphone mic = microphone(5000, 0.5, 0);
         File wav = new File(app.getCacheDir(), "answer.wav");
         Answer answer = new Answer();
         assertEquals(0, record(2000, wav, readAloud(), answer).errId);
@@ -157,6 +198,7 @@
         assertTrue(answer.result.isDone());
         assertEquals(wav.getAbsolutePath(), scored.getRecFilePath());
         assertEquals(44 + 2 * 16000 * 2, wav.length());       // a WAV header and 2 s of 16-bit mono at 16 kHz
+        assertSaved(wav, mic.first(2000));                    // the first 2 s spoken, as the microphone gave them
         JSONObject text = new JSONObject(scored.getText());
         JSONObject result = text.getJSONObject("result");
         assertEquals(2000, result.getInt("wavetime"));
@@ -181,6 +223,57 @@
         JSONObject result = new JSONObject(answer.first().getText()).getJSONObject("result");
         assertEquals(3000, result.getInt("wavetime"));                 // all that was said, scored
         assertNotEquals(0, engine.stop().errId);                       // stopped once only
+    }
+
+    @Test
+    public void aRecordingStoppedByTheScreenIsSavedWithAllThatWasSaid() throws Exception {
+        Microphone mic = microphone(3000, 0.5, 0);
+        File wav = new File(app.getCacheDir(), "stopped.wav");
+        Answer answer = new Answer();
+        assertEquals(0, record(0, wav, readAloud(), answer).errId);
+        mic.get(10, TimeUnit.SECONDS);
+        assertEquals(0, engine.stop().errId);
+
+        EvalResult scored = answer.first();
+        assertTrue(answer.result.isDone());
+        assertEquals(wav.getAbsolutePath(), scored.getRecFilePath());
+        assertSaved(wav, mic.first(3000));
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeItsLimitIsSavedOnlyAsFarAsItWent() throws Exception {
+        Microphone mic = microphone(3000, 0.5, 0);
+        File wav = new File(app.getCacheDir(), "early.wav");
+        Answer answer = new Answer();
+        assertEquals(0, record(60000, wav, readAloud(), answer).errId);
+        mic.get(10, TimeUnit.SECONDS);
+        assertEquals(0, engine.stop().errId);
+
+        EvalResult scored = answer.first();
+        assertTrue(answer.result.isDone());
+        assertEquals(wav.getAbsolutePath(), scored.getRecFilePath());
+        assertSaved(wav, mic.first(3000));                             // 3 s in the header too, not the minute
+    }
+
+    @Test
+    public void eachRecordingIsSavedWithItsOwnSound() throws Exception {
+        File firstWav = new File(app.getCacheDir(), "first.wav");
+        File secondWav = new File(app.getCacheDir(), "second.wav");
+
+        Microphone loud = microphone(5000, 0.5, 0);
+        Answer one = new Answer();
+        assertEquals(0, record(2000, firstWav, readAloud(), one).errId);
+        one.first();
+        assertTrue(one.result.isDone());
+
+        Microphone quieter = microphone(5000, 0.4, 0);
+        Answer two = new Answer();
+        assertEquals(0, record(2000, secondWav, readAloud(), two).errId);
+        two.first();
+        assertTrue(two.result.isDone());
+
+        assertSaved(secondWav, quieter.first(2000));                   // nothing left over from the first
+        assertSaved(firstWav, loud.first(2000));                       // and the first is as it was
     }
 
     @Test
